A screen showing withdrawal methods cannot tell which of them have help to offer. Asking for help on an unsupported type does nothing, and asking on a RACH or RADK method without limits throws a NullPointerException. Let a screen find out beforehand, per method in the loaded list, whether a help request would lead anywhere, without triggering help. Existing help requests must behave as they do now.

The only way to learn whether a method has help today is to ask for it. methodHelpRequested looks the method up by index and then depends on its type: CHK posts the fixed WithdrawalDestination.Check.INSTANCE, RACH and RADK need non-null limits or requireNonNull throws, and any other type falls to a default that just returns. The method is void, so a caller cannot distinguish a posted event from a request that went nowhere. The fragment passes an index straight to methodHelpRequested, so a dead or crashing help control is probably something a user could reach.

What is missing is a question with no side effect. I add isMethodHelpAvailable, taking the same index and answering with a boolean. It belongs here because the knowledge of which types have a help destination, and which of those depend on limits, already sits in this class. Having the screen inspect types and limits itself would create a second copy of that rule far from the switch that defines it.

I considered making methodHelpRequested return a boolean, but the answer would arrive only after the event is posted, too late to decide whether to show the control. I also considered swallowing the missing-limits case there. That would change what a present caller gets and turn a loud failure into another silent one, so I leave its behaviour alone. The cost of a separate query is two switches that must agree, so the comment on the default branch now says that a new case there needs a counterpart in the query, and the Javadoc of the request points to it.

Take a RACH method at index 0 whose limits are null. At present the only available call, methodHelpRequested(0), throws NullPointerException. With the change, isMethodHelpAvailable(0) returns false and the screen can leave help out; calling methodHelpRequested(0) anyway still throws. For a CHK method at index 1, the query returns true whatever its limits are, and methodHelpRequested(1) posts the check destination as before. A type outside these three gives false, matching the request that does nothing.

The query goes through getWithdrawalMethods and List.get just as the request does, so it is meant to be called once the list has loaded and with a valid index. I prefer that to returning false early, since false would then mean both "no help" and "not known yet". Tests should pin RACH and RADK with and without limits, CHK with null limits, and one unsupported type, and check that asking the question leaves the state value untouched. A useful extra is to compare the two methods for each type: wherever the query says true, the request posts a help event. Showing or hiding the control is left to the screen, which has to start calling the query for users to notice a difference.

@@ -102,9 +102,30 @@
     }
 
     /**
+     * Tells whether methodHelpRequested would post a help event for the method at the given index,
+     * so a screen can offer help only where there is some. RACH and RADK have help only when their
+     * limits are present, CHK always has it, and any other type has none. Nothing is posted here.
+     * Like methodHelpRequested, it throws if the list is not loaded or the index is outside it.
+     */
+    public boolean isMethodHelpAvailable(int index) {
+        WithdrawalMethod method = getWithdrawalMethods().get(index);
+        switch (method.getType()) {
+            case RACH:
+            case RADK:
+                // Both destinations are built from the limits.
+                return method.getLimits() != null;
+            case CHK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Posts a help event whose destination depends on the method's type. RACH and RADK need
      * non-null limits, or requireNonNull throws NullPointerException before anything is posted.
-     * CHK uses a fixed destination.
+     * CHK uses a fixed destination. Call isMethodHelpAvailable first to learn whether a request
+     * would post anything.
      */
     public void methodHelpRequested(int index) {
         WithdrawalMethod method = getWithdrawalMethods().get(index);
@@ -133,7 +154,8 @@
                                 new ConsumableEvent<>(WithdrawalDestination.Check.INSTANCE)));
                 break;
             }
-            // Any other type leaves the state untouched.
+            // Any other type leaves the state untouched. A type that gets its own case here needs
+            // a matching one in isMethodHelpAvailable.
             default:
                 return;
         }
